When a WeChat payment does not go through, the helper only ever says "failure". A user who backs out of the payment screen and a real error (WeChat refusing the request, a signing problem, an unsupported version) look exactly the same to the caller. Screens therefore cannot stay quiet on a cancel while showing a real error, and they have nothing useful to log. Callers that want it should be able to learn WeChat's error code and text. Existing callers must keep getting the plain failure notice exactly as today.

Today `WxPayHelper` handles a payment in two places. `pay` fills a `PayReq`, parks the callback and calls `sendReq`. When `sendReq` returns false, it clears the parked callback and calls `callback.onFailure()`. `onPayResp` takes the parked callback out under the lock. It calls `success(appId)` when `resp.errCode` is `BaseResp.ErrCode.ERR_OK` and `onFailure()` for anything else. Everything WeChat says about a failure, both the code and `resp.errStr`, is dropped at that `else`. A caller cannot recover it, because the helper has already cleared the pending callback and WeChat sends the response to no one else.

The most common non-OK answer is probably `ERR_USER_CANCEL`, meaning the user closed the WeChat pay sheet. Most apps treat that as a non-event, not an error to show. The other codes, such as `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT`, are real problems that deserve a message or at least a log line. Because `PayCallback` has only `onFailure()`, a screen has to choose one behaviour for all of them.

The obvious fix would be to add a parameter to `onFailure` or a second method to `PayCallback`. That would break compatibility. The payment utility implements `PayCallback` as an anonymous class with exactly `success(String)` and `onFailure()`. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but this file uses no default methods, and I would rather not depend on how the Android build desugars them. So I leave `PayCallback` as it is and add a sub-interface, `PayFailureCallback extends PayCallback`, with one extra method, `onPayError(int errCode, String errStr)`. A caller opts in by implementing the richer interface. Nothing about the existing one changes.

I give the new method a different name instead of overloading `onFailure`. An overload would sit next to the inherited no-argument `onFailure()` that implementers still have to write. Readers could easily assume both get called. The rule I want is that exactly one failure method fires per pay. For a `PayFailureCallback` that method is `onPayError`, and `onFailure()` is never called. I state this in the interface's javadoc so implementers know they can leave `onFailure()` empty.

The routing belongs in one private static method, `notifyFailure(PayCallback, int, String)`. It checks `instanceof PayFailureCallback`. If the check passes, it calls `onPayError` with the code and text. Otherwise it calls `onFailure()`. Both failure paths go through it. The response path in `onPayResp` passes `resp.errCode` and `resp.errStr`.

The `sendReq` path has no response object. WeChat never took the request, so there is no code from WeChat. `BaseResp.ErrCode.ERR_SENT_FAILED` describes exactly this situation, so I pass that with a null text. A caller then sees the same kind of code whether the send failed locally or WeChat answered with that code. The comment above that branch is extended to say what the failure is reported as.

Recognising a cancel should not require every caller to remember which constant means it. I add a public static `isUserCancel(int errCode)` that compares against `BaseResp.ErrCode.ERR_USER_CANCEL`. It is small, but it keeps the cancel check in the helper that owns the WeChat details, and it gives screens one obvious call.

Two examples. Suppose WeChat answers a pay with `errCode` of -2 (`ERR_USER_CANCEL`). The existing anonymous callback in the payment utility gets `onFailure()` today and still gets `onFailure()` afterwards. A new callback that implements `PayFailureCallback` gets `onPayError(-2, errStr)` instead. `isUserCancel(-2)` is true, so the screen can simply return. Now suppose `sendReq` returns false. Today the callback gets `onFailure()` at once. A plain callback still does. A `PayFailureCallback` gets `onPayError(-3, null)`, since -3 is `ERR_SENT_FAILED`, and `isUserCancel(-3)` is false.

Nothing else moves. Success still reports the resource `appId` cached by `getWxApi`. The pending callback is still taken out under the lock before any method on it runs, so each callback still fires at most once. Only the latest pay's callback is kept, and a response with nothing pending is still ignored. `notifyFailure` runs outside the lock, just as the direct `onFailure()` calls did, so a callback that starts another pay cannot deadlock. The sharing code only uses `getWxApi` and is untouched. `EventHandlerProvider` still calls `onPayResp(BaseResp)` with the same signature.

The header comment and the class javadoc both describe what the caller is told. I extend each with a sentence about the detailed failure path, so neither claims that `onFailure()` is the only failure signal anymore. The sentence that only `ERR_OK` counts as paid stays true, because only the way of reporting failures changes.

Tests should pin down several things. A plain `PayCallback` given a response with `errCode` -2 receives exactly one `onFailure()` and no `success`. A `PayFailureCallback` given the same response receives exactly one `onPayError(-2, text)` and never `onFailure()`. When `sendReq` is stubbed to return false, a `PayFailureCallback` gets `onPayError(ERR_SENT_FAILED, null)` and a second `onPayResp` afterwards is ignored. An `ERR_OK` response still reaches `success` with the resource appId for both kinds of callback. `isUserCancel` is true only for `ERR_USER_CANCEL`.

One edge case is `resp.errStr`. WeChat often leaves it null or empty, especially for cancels. The javadoc says it may be null, so implementers do not treat it as a user-facing message. The code alone is the reliable signal, which is why `isUserCancel` takes the code and not the text.

@@ -3,7 +3,9 @@
  * callback of the pay call in flight. pay fills a PayReq from the server's order and stores the
  * callback before sending. onPayResp is reached through EventHandlerProvider and takes the
  * callback out under the lock, so each callback fires at most once. Only the latest pay call's
- * callback is kept.
+ * callback is kept. Failures go to PayCallback.onFailure(); a callback that implements
+ * PayFailureCallback gets onPayError with WeChat's error code and text instead, so it can tell a
+ * user who cancelled from a real failure.
  */
 package wxpay;
 
@@ -22,6 +24,7 @@
  * EventHandlerProvider 送回 onPayResp。
  * Only WeChat's answer ERR_OK counts as paid; a request WeChat does not take, or any other answer,
  * is a failure. The server still verifies the payment (PAY_RESULT) before crediting.
+ * A PayFailureCallback learns the error code of each failure; isUserCancel tells a cancel apart.
  */
 public class WxPayHelper {
 
@@ -67,12 +70,12 @@
             pendingCallback = callback;
         }
         // false means WeChat never took the request and no answer will follow, so the callback is
-        // cleared and told of the failure at once.
+        // cleared and told of the failure at once, reported as ERR_SENT_FAILED with no text.
         if (!api.sendReq(req)) {
             synchronized (this) {
                 pendingCallback = null;
             }
-            callback.onFailure();
+            notifyFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED, null);
         }
     }
 
@@ -93,8 +96,25 @@
             // order.
             callback.success(appId);
         } else {
+            notifyFailure(callback, resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Tells the callback of a failed pay. A PayFailureCallback gets onPayError with the code and
+     * text; any other callback gets the plain onFailure(), as before. Exactly one of them is called.
+     */
+    private static void notifyFailure(PayCallback callback, int errCode, String errStr) {
+        if (callback instanceof PayFailureCallback) {
+            ((PayFailureCallback) callback).onPayError(errCode, errStr);
+        } else {
             callback.onFailure();
         }
+    }
+
+    /** Whether a failure code means the user backed out of the payment in WeChat. */
+    public static boolean isUserCancel(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     public interface PayCallback {
@@ -103,4 +123,16 @@
 
         void onFailure();
     }
+
+    /**
+     * A PayCallback that wants to know why a pay failed. onPayError is called in place of
+     * onFailure(), never both, so onFailure() may be left empty. errCode is one of
+     * BaseResp.ErrCode: ERR_USER_CANCEL when the user cancelled, ERR_SENT_FAILED when WeChat did
+     * not take the request, otherwise whatever WeChat answered. errStr is WeChat's text and may be
+     * null.
+     */
+    public interface PayFailureCallback extends PayCallback {
+
+        void onPayError(int errCode, String errStr);
+    }
 }
